The top-picks request goes out with every integer field turned into a decimal: a page or count of 10 is sent as 10.0. This is because the request is converted to a generic map first. Whole numbers should reach the server as whole numbers again, including inside nested objects and lists, so integer parameters are read correctly.

Today setRequest turns mRequestVO into JSON and parses it back into a HashMap<String, Object> before handing it to get_topPicks. Gson's generic map parsing has no type for the values, so it reads every JSON number as a Double. The comment already admits that a value of 10 becomes 10.0. When that map is serialized again, whether as a JSON body or as form or query fields, the server receives "10.0" where the request object held an int. A backend that parses integer parameters strictly will probably reject or misread it. The cause is the round trip, not the request object.

I keep the map round trip, because get_topPicks evidently expects a map and the fragment only calls the constructor and setRequest. What I change is the map: I walk it and put back whole numbers where Gson produced doubles. The helper is generic, returns its argument and sits inline around the fromJson call. That way type inference still targets whatever parameter type get_topPicks declares, and I do not have to restate that type in a local variable. The helper recurses into Map values and List elements, because Gson represents nested objects as maps and arrays as lists. Without that, a nested integer would still go out as a double.

The test for "whole" is d == (long) d. NaN casts to 0 and fails the comparison. Infinity and values beyond the long range saturate and also fail, except 2^63 itself, which casts to Long.MAX_VALUE and converts back to the same double, so those others stay doubles. Fractions such as 2.5 stay doubles, so genuine decimal fields are unaffected. The one visible shift is that a double field that happens to hold a whole value, say 4.0, is now sent as 4. Numerically that is the same value. A test should build a request with an int field of 10, a fractional field of 2.5 and a nested list holding 3. It should check that the map passed on holds Long 10, Double 2.5 and Long 3.

For example, with a limit of 10 and an offset of 0, the map currently holds 10.0 and 0.0, and the server receives those. After the fix it holds 10 and 0. Strings and booleans are untouched in both cases.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -40,9 +42,9 @@
 
     public void setRequest() {
         WebServices webServices = new AppNetworkModule().providesRetrofitClient().create(WebServices.class);
-        // get_topPicks receives the request as a map. After the Gson round trip, integer fields
-        // arrive as doubles, so a value of 10 becomes 10.0.
-        webServices.get_topPicks(new Gson().fromJson(new Gson().toJson(mRequestVO), new TypeToken< HashMap<String , Object>>(){}.getType())).enqueue(new WebServiceRequest(){
+        // get_topPicks receives the request as a map. The Gson round trip reads every number as a
+        // double, so whole numbers are turned back into longs before sending; 10 stays 10, not 10.0.
+        webServices.get_topPicks(normalizeNumbers(new Gson().fromJson(new Gson().toJson(mRequestVO), new TypeToken< HashMap<String , Object>>(){}.getType()))).enqueue(new WebServiceRequest(){
             @Override
             protected Response<ResponseBody> handleResponse(Response<ResponseBody> response) {
                 Gson mGson = new Gson();
@@ -67,6 +69,26 @@
         });
     }
 
+    @SuppressWarnings("unchecked")
+    private static <T> T normalizeNumbers(T value) {
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (d == (long) d) {
+                return (T) Long.valueOf((long) d);
+            }
+        } else if (value instanceof Map) {
+            for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) value).entrySet()) {
+                entry.setValue(normalizeNumbers(entry.getValue()));
+            }
+        } else if (value instanceof List) {
+            List<Object> list = (List<Object>) value;
+            for (int i = 0; i < list.size(); i++) {
+                list.set(i, normalizeNumbers(list.get(i)));
+            }
+        }
+        return value;
+    }
+
     public LiveData<TopPicksResponseVo> getResponse(){
         return mDataObserver;
     }
